A bank entry carries a master IFSC, but the only thing a screen can do with it is read back the raw text. Nothing says whether that text has the standard shape of an IFSC, and anyone who wants the bank letters or the branch code has to cut the string up by hand. The entry should answer all three questions itself, ignoring surrounding blanks and letter case, and report a part as null when the code is unset or malformed. The stored text must still come back exactly as it was set.

The master IFSC is a plain String field, and getMasterIFSC returns it untouched. The class comment says the same of every field: own getter, own setter, no checks. That is a fair contract for a holder, but an IFSC is not free text like a branch name. It has a fixed public shape: four letters for the bank, a zero, then six letters or digits for the branch. The class holds the value and knows nothing about that shape.

The entry is filled from a server response, where the IFSC is copied straight in, and a list adapter later reads it back out. Such text may well arrive with a stray blank or in lower case, or not be a usable code at all. Any screen that wants to warn about a bad code, or to show the branch code separately, would have to write its own check and its own index arithmetic. That knowledge belongs next to the field.

Take the value " abcd0123456" with a leading blank. Today getMasterIFSC returns it with the blank, and a caller who takes the first four characters gets " abc", which is wrong. With the new methods, getIFSCBankPart gives "ABCD", getIFSCBranchPart gives "123456" and isMasterIFSCWellFormed gives true, while getMasterIFSC still returns the text with its blank.

Now take "ABCD1123456". It has the right length, so a check on length alone would let it through, but its fifth character is 1 rather than 0. The pattern rejects it: isMasterIFSCWellFormed is false and both parts are null. The text "null", which can plausibly turn up when a missing value has been turned into a string, fails as well because it has only four characters.

The tempting alternative is to check or clean the value when it is set. I don't want that. A setter that throws would break filling an entry from a response that is acceptable today, and one that trims or upper-cases would change what the list displays. Leaving storage alone and deriving the answers on request means existing callers get precisely what they get now. It also means there is no second field to keep in step when the IFSC is set again.

For a malformed code I return null from the two part getters rather than an empty string or an exception. An unset string in this class is already null, so callers have one absent value to think about. A half answer, such as the bank letters from a code whose tail is broken, would be worse than none, so both parts depend on the whole code matching. The boolean is there for callers who only want to flag the entry and don't care about the parts.

All three methods go through one private helper, wellFormedIFSC, which returns the trimmed, upper-case code or null. That keeps the rule in a single place, so the boolean and the parts cannot disagree. The order inside it matters a little: the pattern runs on the trimmed text before upper-casing and accepts only the plain letters A to Z in either case. Upper-casing first could turn some non-English letters into plain ones and let a bad code pass. The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital.

There is one limit I want to be honest about in the naming. A matching shape does not prove that the bank or the branch exists; only a lookup could do that. This is why the method says "well formed" and not "valid". I also leave the IFSC status number and the verification flag out of it. What their values mean is probably decided by the server, and tying them to a format check would be guessing.

The comments need attention too. The class comment says each field is read only through its own getter, which stops being true once the IFSC can be read in parts, so it has to mention that. The field itself deserves a short note that the text is kept as set and that the new methods work on a copy; otherwise someone may later assume it has been normalised. The compiled pattern is a static constant, so entries do not each build their own, and it needs imports for Pattern and Locale.

Tests should pin down a clean upper-case code, the same code in lower case with blanks on both sides, and a branch part containing letters. On the failing side they should cover an unset field, an empty string, a digit among the first four characters, a fifth character other than zero, and codes one character too short and too long. Each failing case should check the boolean and both parts together. One more test should confirm that getMasterIFSC returns the padded lower-case text unchanged after the other methods have been called.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one bank entry: account name and type, bank id, name and code, branch name,
  * an int channel count, an int IFSC status, a verification flag and a master IFSC string. Each
- * field is read and written only through its own getter and setter, with no checks. toString gives
- * a short label made of the name and the code.
+ * field is stored and returned as given through its own getter and setter, with no checks. The
+ * master IFSC can also be tested for its standard form and read as a bank part and a branch part.
+ * toString gives a short label made of the name and the code.
  */
 package com.dradazo.Beans;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankGeSe {
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_FORM = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final int IFSC_BANK_LENGTH = 4;
+    private static final int IFSC_BRANCH_START = 5;
+
     private String acname;
     private String actype;
     private String bankid;
@@ -20,6 +31,10 @@
      * this false, the int fields at 0 and the strings at null.
      */
     private boolean isverifyneed;
+    /**
+     * Kept exactly as it was set. getIFSCBankPart, getIFSCBranchPart and isMasterIFSCWellFormed
+     * work on a trimmed, upper-case copy and leave this text alone.
+     */
     private String masterIFSC;
 
     public String getACName() {
@@ -50,12 +65,38 @@
         return this.channels;
     }
 
+    /**
+     * The four bank letters of the master IFSC in upper case, or null when the code is unset or
+     * malformed. For example, " abcd0123456" gives "ABCD".
+     */
+    public String getIFSCBankPart() {
+        String code = wellFormedIFSC();
+        return code == null ? null : code.substring(0, IFSC_BANK_LENGTH);
+    }
+
+    /**
+     * The six branch characters of the master IFSC in upper case, or null when the code is unset or
+     * malformed. For example, " abcd0123456" gives "123456".
+     */
+    public String getIFSCBranchPart() {
+        String code = wellFormedIFSC();
+        return code == null ? null : code.substring(IFSC_BRANCH_START);
+    }
+
     public int getIFSCStatus() {
         return this.ifsc_status;
     }
 
     public String getMasterIFSC() {
         return this.masterIFSC;
+    }
+
+    /**
+     * Tells whether the master IFSC has the standard form, ignoring surrounding blanks and letter
+     * case. It does not tell whether such a bank or branch exists.
+     */
+    public boolean isMasterIFSCWellFormed() {
+        return wellFormedIFSC() != null;
     }
 
     public boolean isVerifyNeed() {
@@ -109,4 +150,18 @@
     public String toString() {
         return this.bankname + " - " + this.bankcode;
     }
+
+    /**
+     * The master IFSC trimmed and in upper case, or null when it is unset or malformed.
+     */
+    private String wellFormedIFSC() {
+        if (this.masterIFSC == null) {
+            return null;
+        }
+        String code = this.masterIFSC.trim();
+        if (!IFSC_FORM.matcher(code).matches()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
